Every contact field row (middle name, suffix, nickname, address, birthday and prefix) carries its own copy of the same composition bookkeeping. Each one decodes the changed flags, asks whether to run, and remembers or rebuilds its ContactFieldAction. Six near-identical blocks make it easy to fix one row and forget the others, or to paste a branch and keep the wrong tag. I want that shared logic to live in one place, so each row states only what makes it different. Behaviour must stay exactly as it is today.

Today `invoke` switches on `variant` and every case runs the same sequence. It casts `composerArg` to `Event` and unboxes `changedArg` into an int. It calls `shouldExecute` with the low bit and with whether the two low bits differ from 2. Then it reads the row's value, calls `changedInstance` on the snapshot and fetches `rememberedValue`. If the snapshot changed, or the slot still holds the `ComposerStatics.a` marker, it builds a new `ContactFieldAction` with a row-specific byte tag and stores it. Finally it casts the action to `ResultCallback` and hands it to a `ContactScreens` widget. Only a few things really differ between rows: the widget and its flag and int arguments, the label resource, the value read from the snapshot, the list for suffix and prefix, and the tag. Everything else is repeated six times, down to the numbered locals `intValue2` through `intValue6` and `action2` through `action6`.

The repetition is more than cosmetic. Case 0 carries a comment warning that copying a branch without changing its tag ties the row to the wrong field. That warning exists because the copy-paste shape invites the mistake. The comments explaining `shouldExecute` and the remembered slot also sit only in case 0, so someone reading the prefix branch has to scroll up to learn what the same lines mean. A change to the remember rule would have to be made six times over. An example is a second key besides the snapshot instance.

I will pull the two shared steps into private static helpers on the class. `shouldDrawRow(Event, Object)` unboxes the changed argument and returns what `shouldExecute` returns for the same two arguments as today. `rememberAction(Event, ContactSnapshot, MutableStateRef, byte)` does the `changedInstance`, `rememberedValue`, compare, build and `updateRememberedValue` dance. It then returns the action already cast to `ResultCallback`. The `shouldExecute` and remembered-slot comments move onto these helpers, so they now describe the one place where that logic lives, while a shortened tag warning stays in case 0.

Another option is to collapse the whole switch into a table of row descriptors. The rows do not share one widget signature, though. Middle name, nickname and address use `labeledTextField` with different flag and int arguments. Suffix and prefix use `expandableSection` with a list. Birthday uses `birthdayField` with no label at all. A descriptor table would need per-row lambdas for the widget call anyway, and it would hide the distinct argument sets that the address comment points out on purpose. Keeping the switch and shrinking each case to one guarded widget call keeps those differences in plain sight. It also removes everything that is the same.

I keep the `else { skipToGroupEnd(); }` in each case rather than moving it into `shouldDrawRow`. A helper that both answers a question and changes composer state would surprise a reader. The skip also sits right next to the draw it replaces, which matches how the branches read now. The `Event` cast also stays in each case, so the numbered `composer` locals keep their names and their scope across the shared switch body.

Order of evaluation has to be preserved, because the composer is stateful. In the old code the value is read first. In the suffix and prefix rows the list is read next, and only then do `changedInstance` and `rememberedValue` run. In the new code the value and list appear as earlier arguments to the widget call, and `rememberAction(...)` is a later argument. Java evaluates arguments left to right, so the snapshot read, the list read and the composer calls happen in the same order as before. The widget still runs after the action is settled. The casts also keep their order: `composerArg` is cast before `shouldDrawRow` unboxes `changedArg`. So a bad argument still throws `ClassCastException` at the same point, as the Javadoc on `invoke` promises.

The local `composerCompanion` existed only so each case could compare against the marker. The helper compares against `ComposerStatics.a` directly, so the local goes away. The comparison stays a reference comparison against the same static, so it means the same thing. The `java.util.List` import was only needed for the `list` and `list2` locals in the suffix and prefix rows. Those rows now pass `DefaultLists.b` and `DefaultLists.a` straight into `expandableSection`, so the import becomes dead and I drop it with them.

A worked example helps pin the flag handling. With `changedArg` equal to 2, the old case 0 computes `intValue & 1` as 0 and `(intValue & 3) != 2` as false, so it calls `shouldExecute(0, false)`. The new `shouldDrawRow` computes the same pair from the same boxed value, so it makes the identical call and returns the same answer. With `changedArg` equal to 3, both paths call `shouldExecute(1, true)`. Nothing about the masks or the comparison with 2 changes. The bit math is only moved, not rewritten.

For the remember rule, take variant 0 on first composition. `rememberedValue` returns the `ComposerStatics.a` marker, so the old code builds `new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 11)`, stores it and passes it on. `rememberAction(composer, contactSnapshot, mutableStateRef, (byte) 11)` sees the same marker, builds the same action with the same tag, stores it and returns it. On a later pass with the same snapshot instance, `changedInstance` is false and the slot holds the old action, so both versions reuse it without building anything.

The tags have to survive exactly: 11 for middle name, 12 for suffix, 14 for nickname, 13 for address, 9 for birthday and 10 for the prefix default. Each now appears once, as a literal argument in its own case. That is easier to audit than a tag buried inside an `if` block between two composer calls.

The row-specific comments stay with their rows. The suffix comment about `DefaultLists.b` versus `DefaultLists.a` stays above the suffix draw. The address comments about reading `postal.value` and about the `false, false, ..., 0, 12` arguments stay above the address call. The birthday comment about its label-less widget stays too. The class header still holds. Each branch still reads its value from the snapshot and caches the action in the remembered slot via `rememberAction`. It still rebuilds only on a new snapshot instance or an empty slot, and still skips when told to. `variant`, `fields`, `state`, the constructor and `invoke` keep their names and signatures, so anything constructing or invoking these rows is unaffected.

The helpers are `private static` and take everything they need as parameters rather than reading `this.fields` or `this.state`. That keeps the rule that `state` is only handed on and never read by `invoke` itself. It also makes the helpers trivially testable against a fake `Event`.

A test should drive each variant, including one outside 0 to 4, through a recording `Event`. It should assert the sequence of composer calls and the tag of the action that gets built. For the skip path, it should check that a `changedArg` of 2 leads to `skipToGroupEnd` and no widget call, in every variant. For the remember path, it should check that a second pass with the same snapshot instance makes no `updateRememberedValue` call and passes the same action object. A pass with a new snapshot instance should store a fresh action carrying the row's tag.

Edge cases are the ones the current code already has. A non-`Integer` `changedArg` still throws from the unboxing, now inside `shouldDrawRow`. A slot holding something other than a `ResultCallback` still fails at the cast, now inside `rememberAction` rather than at the widget call site. Both happen at the same moment in the sequence as before.

@@ -8,8 +8,6 @@
  * draws nothing new.
  */
 package unnamed;
-
-import java.util.List;
 
 import org.lanvenix.contacts.R;
 import kotlin.Unit;
@@ -42,105 +40,56 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        ComposerCompanion composerCompanion = ComposerStatics.a;
         MutableStateRef mutableStateRef = this.state;
         ContactSnapshot contactSnapshot = this.fields;
         switch (b) {
             case 0:
                 Event composer = (Event) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // shouldExecute gets the low changed bit and whether the two low bits differ from
-                // 2. When it returns false, the composer skips to the group end instead of
-                // redrawing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String str = contactSnapshot.middleName;
-                    boolean changed = composer.changedInstance(contactSnapshot);
-                    // rememberedValue returns composerCompanion when nothing is stored yet. A new
-                    // action is therefore made on first composition or when a different snapshot
-                    // instance arrives, and the same instance reuses the stored one.
-                    Object action = composer.rememberedValue();
-                    if (changed || action == composerCompanion) {
-                        // The byte tag tells ContactFieldAction which row it serves. Each of the
-                        // six rows passes its own tag, so copying a branch without changing the
-                        // tag ties it to the wrong row.
-                        action = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    ContactScreens.labeledTextField(R.string.f_middle, str, false, true, (ResultCallback) action, composer, 3072, 4);
+                // Each row passes its own tag to rememberAction. Copying a branch without
+                // changing the tag ties it to the wrong row.
+                if (shouldDrawRow(composer, changedArg)) {
+                    ContactScreens.labeledTextField(R.string.f_middle, contactSnapshot.middleName, false, true, rememberAction(composer, contactSnapshot, mutableStateRef, (byte) 11), composer, 3072, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Event composer2 = (Event) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str2 = contactSnapshot.suffix;
+                if (shouldDrawRow(composer2, changedArg)) {
                     // The suffix row offers the choices in DefaultLists.b. The prefix row in the
                     // default branch uses DefaultLists.a instead.
-                    List list = DefaultLists.b;
-                    boolean changed2 = composer2.changedInstance(contactSnapshot);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == composerCompanion) {
-                        action2 = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 12);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    ContactScreens.expandableSection(R.string.f_suffix, str2, list, (ResultCallback) action2, composer2, 0);
+                    ContactScreens.expandableSection(R.string.f_suffix, contactSnapshot.suffix, DefaultLists.b, rememberAction(composer2, contactSnapshot, mutableStateRef, (byte) 12), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Event composer3 = (Event) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String str3 = contactSnapshot.nickname;
-                    boolean changed3 = composer3.changedInstance(contactSnapshot);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == composerCompanion) {
-                        action3 = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 14);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    ContactScreens.labeledTextField(R.string.f_nickname, str3, false, true, (ResultCallback) action3, composer3, 3072, 4);
+                if (shouldDrawRow(composer3, changedArg)) {
+                    ContactScreens.labeledTextField(R.string.f_nickname, contactSnapshot.nickname, false, true, rememberAction(composer3, contactSnapshot, mutableStateRef, (byte) 14), composer3, 3072, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
                 Event composer4 = (Event) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDrawRow(composer4, changedArg)) {
                     // Address and birthday read the value of the postal and events rows rather than a
                     // top-level field.
-                    String str4 = contactSnapshot.postal.value;
-                    boolean changed4 = composer4.changedInstance(contactSnapshot);
-                    Object action4 = composer4.rememberedValue();
-                    if (changed4 || action4 == composerCompanion) {
-                        action4 = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 13);
-                        composer4.updateRememberedValue(action4);
-                    }
                     // The address field passes false as its fourth flag and 0 and 12 as trailing
                     // ints, where middle name and nickname pass true, 3072 and 4. The widget is
                     // therefore set up differently here.
-                    ContactScreens.labeledTextField(R.string.f_address, str4, false, false, (ResultCallback) action4, composer4, 0, 12);
+                    ContactScreens.labeledTextField(R.string.f_address, contactSnapshot.postal.value, false, false, rememberAction(composer4, contactSnapshot, mutableStateRef, (byte) 13), composer4, 0, 12);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 Event composer5 = (Event) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String str5 = contactSnapshot.events.value;
-                    boolean changed5 = composer5.changedInstance(contactSnapshot);
-                    Object action5 = composer5.rememberedValue();
-                    if (changed5 || action5 == composerCompanion) {
-                        action5 = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 9);
-                        composer5.updateRememberedValue(action5);
-                    }
+                if (shouldDrawRow(composer5, changedArg)) {
                     // Birthday has its own widget, which takes only the value, the action and the
                     // composer, with no label resource.
-                    ContactScreens.birthdayField(str5, (ResultCallback) action5, composer5, 0);
+                    ContactScreens.birthdayField(contactSnapshot.events.value, rememberAction(composer5, contactSnapshot, mutableStateRef, (byte) 9), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -148,21 +97,40 @@
             // Any variant outside 0 to 4 falls through to here and draws the prefix row.
             default:
                 Event composer6 = (Event) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    String str6 = contactSnapshot.prefix;
-                    List list2 = DefaultLists.a;
-                    boolean changed6 = composer6.changedInstance(contactSnapshot);
-                    Object action6 = composer6.rememberedValue();
-                    if (changed6 || action6 == composerCompanion) {
-                        action6 = new ContactFieldAction(contactSnapshot, mutableStateRef, (byte) 10);
-                        composer6.updateRememberedValue(action6);
-                    }
-                    ContactScreens.expandableSection(R.string.f_prefix, str6, list2, (ResultCallback) action6, composer6, 0);
+                if (shouldDrawRow(composer6, changedArg)) {
+                    ContactScreens.expandableSection(R.string.f_prefix, contactSnapshot.prefix, DefaultLists.a, rememberAction(composer6, contactSnapshot, mutableStateRef, (byte) 10), composer6, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the row must be drawn. changedArg must be a boxed Integer, or the cast throws
+     * ClassCastException. shouldExecute gets the low changed bit and whether the two low bits
+     * differ from 2. When this returns false, the caller skips to the group end instead of
+     * redrawing.
+     */
+    private static boolean shouldDrawRow(Event composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the ContactFieldAction kept in the composer's remembered slot. rememberedValue returns
+     * ComposerStatics.a when nothing is stored yet. A new action is therefore made and stored on
+     * first composition or when a different snapshot instance arrives, and the same instance
+     * reuses the stored one. The byte tag tells ContactFieldAction which row it serves, and each
+     * of the six rows passes its own.
+     */
+    private static ResultCallback rememberAction(Event composer, ContactSnapshot snapshot, MutableStateRef state, byte tag) {
+        boolean changed = composer.changedInstance(snapshot);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerStatics.a) {
+            action = new ContactFieldAction(snapshot, state, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (ResultCallback) action;
+    }
 }
